When a task move is undone, the project tree goes back to the expansion state that its two parent folders had before the move. Redoing the move does nothing comparable: the task returns to its new place, but both folders are left in whatever state the undo and the tree update produced. Someone stepping back and forth through history loses their view of the destination folder each time. Redoing a move after an undo should bring both parent folders back to how they looked just before that undo. Performing a move for the first time, and undoing one, should behave as they do today.

The two directions of this edit are not symmetrical. At the end of undo, after the base class has run, refreshParents puts back the snapshots held in fromParentNode and toParentNode. At the end of redo there is only the dispatch of the MOVED event and the call to super.redo(), and then the method ends. The comment beside the restore in undo says outright that redo does not restore the tree state, so this is a gap in what the edit offers rather than a slip in one branch.

The cause is that the class has only one pair of snapshots, and they describe the wrong moment for redo. They are taken when the edit is constructed, and represent the folders before the move. Calling refreshParents as it stands from redo would look like a fix but would impose the pre-move view on the post-move tree. If the user had opened the destination folder after the move, redo would close it again.

What redo needs is the view as it was with the move applied. The last moment at which that view exists is the start of undo, before the file systems are touched and before the event goes out. I therefore capture both parents there, into a second pair of fields, and restore that pair at the end of redo. Capturing at the end of redo instead would be too early, because it would miss everything the user expands or collapses between the move and the undo.

Take a move from a folder A that is expanded to a folder B that is collapsed when the edit is built. After the move the user expands B and collapses A, then undoes. Today undo restores A expanded and B collapsed, and a following redo restores nothing, so B probably stays closed around the task that has just come back. With the second pair, undo first records A collapsed and B expanded, then does exactly what it does now; redo moves the task again and puts A back to collapsed and B to expanded.

The other input that matters is a redo with no undo before it. That is probably how a move is first carried out, since redo holds the moving code. In that case both new fields are still null, and the restore skips each null snapshot separately, so a first redo does not touch the tree state. The callers in TaskFolderNode build the edit with the same five constructor arguments, one of them passing null for the task, and nothing about that signature has to change.

A longer round trip needs care too. Each undo must take a fresh pair, because the user may rearrange the folders between one redo and the next undo. The once-only flag parentsResolved is right for the pre-move pair but wrong here, so I keep the new capture in its own method instead of folding it into resolveParents. It also clears the old pair before looking for the panel. If TaskManagementPanel.getInstance() returns null during a later undo, the next redo then restores nothing, which is better than reviving a view from an earlier round.

For restoring, I would rather not have two near-identical methods. refreshParents can take the two snapshots as parameters, with undo passing the pre-move pair and redo passing the new one. The null checks and the order, source parent first and destination parent second, stay as they are. When both paths share a parent, as in a reorder inside one folder, the same folder is captured twice and restored twice, which is redundant but harmless, and undo already behaves that way.

The position of the restore in redo should mirror undo: after the event and after super.redo(). Restoring before the dispatch would risk the tree update discarding the state again. Whether a snapshot finds its node after the tree has been updated depends on TreeStateSnapshot; undo already relies on restoring after the same kind of event, so redo should probably be safe on the same footing, though it is worth checking with a folder that carries children.

Two comments become false and have to follow the behaviour: the class description, which credits only undo with restoring tree states, and the remark in undo that redo does not restore. The note on null snapshots also needs to mention that the pair for redo is empty until an undo has run.

A test should pin down three things: a first redo leaves the folders' state alone; undo followed by redo brings back the state from just before the undo, using different states before and after the move so that the two pairs cannot be confused; and a second undo and redo, with the folders changed in between, yields the newer state. Undo itself should still give the pre-move state every time.

@@ -3,8 +3,9 @@
  * option derived from its path, and replays the move. The constructor fixes both scan options,
  * counts the children of fromPath and snapshots the tree state of both parent folders. redo and
  * undo choose either a move inside one file system or a remove plus add across two, with or
- * without children. They then renumber the affected file systems and post a MOVED event; undo also
- * restores the parent tree states afterwards.
+ * without children. They then renumber the affected file systems and post a MOVED event. Afterwards
+ * undo restores the parent tree states from before the move, and redo restores the ones that the
+ * preceding undo found.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -36,6 +37,11 @@
      */
     private int childCount;
     private TreeStateSnapshot fromParentNode, toParentNode;
+    /**
+     * Tree state of both parent folders with the move applied. Taken anew at the start of every
+     * undo and restored by the redo that follows, so both are null until the first undo.
+     */
+    private TreeStateSnapshot movedFromParentNode, movedToParentNode;
     private boolean parentsResolved;
 
     /**
@@ -74,6 +80,9 @@
 
     @Override
     public void undo() {
+        // Must come first, while the tree still shows the moved state.
+        captureMovedParents();
+
         AdcTaskFileSystem fsFrom = fileSystemFrom();
         AdcTaskFileSystem fsTo = fileSystemTo();
         if (fromScanOption == toScanOption) { // from and to path in same file
@@ -130,9 +139,8 @@
         // Call the superclass after the notification
         super.undo();
 
-        // The tree state is restored only after the event and the base class have run; redo does
-        // not restore it.
-        refreshParents();
+        // The tree state is restored only after the event and the base class have run.
+        refreshParents(fromParentNode, toParentNode);
     }
 
     @Override
@@ -184,6 +192,10 @@
 
         // Call the superclass after the notification
         super.redo();
+
+        // Bring back the tree state that the preceding undo found. The first redo has no such
+        // state and leaves the tree as it is.
+        refreshParents(movedFromParentNode, movedToParentNode);
     }
 
 
@@ -242,18 +254,41 @@
     }
 
     /**
+     * Captures the tree state of both parent folders while the move is still
+     * applied, for a later redo.
+     */
+    private void captureMovedParents() {
+        // Forget the previous round, so redo never restores an outdated state.
+        movedFromParentNode = null;
+        movedToParentNode = null;
+
+        TaskManagementPanel libActions = TaskManagementPanel.getInstance();
+        if (libActions == null) {
+            return;
+        }
+
+        movedFromParentNode = TreeStateSnapshot
+                .capture(libActions.findNode(fromPath.getParentAsPath()));
+        movedToParentNode = TreeStateSnapshot
+                .capture(libActions.findNode(toPath.getParentAsPath()));
+    }
+
+    /**
      * Requests refresh on project tree nodes for both parent folders involved
      * in a task file move operation.
-     */
-    private void refreshParents() {
-        // Either snapshot may be null, if the pane was missing or the node lookup found nothing to
-        // capture.
-        if ( fromParentNode != null) {
-            fromParentNode.restoreTreeState();
-        }
-
-        if (toParentNode != null) {
-            toParentNode.restoreTreeState();
+     *
+     * @param fromNode The state to restore for the parent of {@code fromPath}.
+     * @param toNode The state to restore for the parent of {@code toPath}.
+     */
+    private void refreshParents(TreeStateSnapshot fromNode, TreeStateSnapshot toNode) {
+        // Either snapshot may be null, if the pane was missing, the node lookup found nothing to
+        // capture, or redo runs before any undo.
+        if (fromNode != null) {
+            fromNode.restoreTreeState();
+        }
+
+        if (toNode != null) {
+            toNode.restoreTreeState();
         }
     }
 
